The settings sheet's save button currently does one thing: it hands the thirteen current values to the saver and stops. Anything that should happen once the save is done, such as closing the sheet or confirming the save to the user, has to be folded into the saver itself, which mixes persistence with screen behaviour. The button should optionally run a follow-up action right after each successful save, and only after a successful one. Existing callers that build the button without such an action must keep working unchanged.

Today the class is a Function0 that holds the saver and thirteen MutableState objects. On each click, invoke reads every state's current value, passes them in a fixed order to the Function13 saver, ignores what it returns and yields Unit.INSTANCE. There is nothing else it can do. A screen that wants the sheet dismissed after saving has to make the saver do it, so the saver ends up knowing about the UI.

I want one optional action that runs after the saver returns. The simplest shape that fits the file is another Function0 field, afterSave, next to the other fields. The class already implements Function0 and already imports it, so no new import is needed. The action needs no arguments. Anything it wants to look at, it can read from the same states it closes over.

I consider passing the saver's return value to the follow-up, as a Function1. The field comment says that whatever the saver returns is discarded, and savers written for this button probably return Unit. A Function1 would push callers to depend on a return value that has never been part of the contract, so I keep it as Function0 and the saver comment stays true.

The existing thirteen-state constructor must still compile and behave the same for current callers. I keep its signature and make it delegate to a new fourteen-argument constructor with afterSave set to null. The new constructor takes the same states in the same order with the action appended last. That way the positional order the constructor comment warns about is not disturbed, and the only new argument has a different type, Function0 rather than MutableState. A caller who gets it in the wrong place gets a compile error rather than a silent swap. All the existing field assignments move unchanged into the new constructor, which also sets this.afterSave.

In invoke, the saver call stays exactly as it is, including the argument order the comment there protects. After it I add a null check and then call afterSave.invoke(). Because the call comes after the saver statement and not in a finally block, it runs only if the saver returns normally. If the saver throws, for example on a failed cast of a mismatched value, the exception still propagates as today and the follow-up does not run. A sheet that closes on save then stays open when saving failed, which is the behaviour I want. The follow-up's own return value is discarded too, and invoke still returns Unit.INSTANCE.

For example, suppose a button is built with the old constructor, darkTheme holds true and languageTag holds "en". Today a click calls the saver with true first and "en" last and returns Unit. After the change the same button does exactly that and nothing more, because afterSave is null. Now suppose a button is built with the new constructor and an action that hides the sheet. A click calls the saver with the same thirteen values and then hides the sheet once. If the saver throws, the click ends with that exception and the sheet remains visible.

A null afterSave has to be allowed explicitly, because that is what the delegating constructor passes. So the field comment says it may be null and when it runs, and the class comment gains a sentence about the optional follow-up. Nothing else in the class needs to change. The states are still read at click time, so the values the saver receives are still the latest ones and not those captured at construction.

A test should pin down four things. With the old constructor, a click calls the saver exactly once and nothing else. With the new constructor, the saver runs before the follow-up, each exactly once per click. A saver that throws prevents the follow-up from running and the exception reaches the caller. Two clicks run the follow-up twice, each time after that click's save.

@@ -14,7 +14,8 @@
 /**
  * The settings sheet's save button: hands the sheet's current values to the saver (AppSettingsAction) in its order:
  * dark theme, media player, tip, scan for audio, global audio, keep CPU awake, start on boot, fade-in time, always
- * enable EQ, colour index, custom colour, effects level, language.
+ * enable EQ, colour index, custom colour, effects level, language. An optional follow-up action, such as closing
+ * the sheet, can run after each save that returns normally.
  */
 public final class SettingsClickLambdaState implements Function0 {
     /**
@@ -35,12 +36,26 @@
     public final MutableState customColor;
     public final MutableState effectsLevel;
     public final MutableState languageTag;
+    /**
+     * Run once after each click's save, for example to close the sheet; may be null, in which case
+     * nothing happens after the saver. It runs only if the saver returns normally, and whatever it
+     * returns is discarded.
+     */
+    public final Function0 afterSave;
 
     /**
      * Each state's meaning comes only from its position. Callers must pass the states in this
      * order, since all thirteen share the type MutableState and a swap would still compile.
      */
     public SettingsClickLambdaState(Function13 saver, MutableState darkTheme, MutableState showMediaPlayer, MutableState showTip, MutableState scanForAudio, MutableState useGlobalAudio, MutableState enableWakelock, MutableState startAppOnBoot, MutableState fadeInTimeMs, MutableState alwaysEnableEq, MutableState colorMode, MutableState customColor, MutableState effectsLevel, MutableState languageTag) {
+        this(saver, darkTheme, showMediaPlayer, showTip, scanForAudio, useGlobalAudio, enableWakelock, startAppOnBoot, fadeInTimeMs, alwaysEnableEq, colorMode, customColor, effectsLevel, languageTag, null);
+    }
+
+    /**
+     * Same as above, with an action to run after each save. The states keep the same fixed order;
+     * afterSave comes last and may be null.
+     */
+    public SettingsClickLambdaState(Function13 saver, MutableState darkTheme, MutableState showMediaPlayer, MutableState showTip, MutableState scanForAudio, MutableState useGlobalAudio, MutableState enableWakelock, MutableState startAppOnBoot, MutableState fadeInTimeMs, MutableState alwaysEnableEq, MutableState colorMode, MutableState customColor, MutableState effectsLevel, MutableState languageTag, Function0 afterSave) {
         this.saver = saver;
         this.darkTheme = darkTheme;
         this.showMediaPlayer = showMediaPlayer;
@@ -55,6 +70,7 @@
         this.customColor = customColor;
         this.effectsLevel = effectsLevel;
         this.languageTag = languageTag;
+        this.afterSave = afterSave;
     }
 
     @Override
@@ -63,6 +79,10 @@
         // untyped, so two Boolean states swapped here save each setting under the other's name,
         // and a mismatched type only fails where the saver casts it.
         this.saver.invoke(this.darkTheme.getValue(), this.showMediaPlayer.getValue(), this.showTip.getValue(), this.scanForAudio.getValue(), this.useGlobalAudio.getValue(), this.enableWakelock.getValue(), this.startAppOnBoot.getValue(), this.fadeInTimeMs.getValue(), this.alwaysEnableEq.getValue(), this.colorMode.getValue(), this.customColor.getValue(), this.effectsLevel.getValue(), this.languageTag.getValue());
+        // Reached only when the saver returned normally, so a failed save leaves the sheet as it is.
+        if (this.afterSave != null) {
+            this.afterSave.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
